Rework how the league summary picks its members and fills its five photo slots. Today a single member without a photo blanks every slot after it: the missing photo stays at the front of the queue, so real photos behind it never appear. Members without a photo should be passed over, so the slots show the first five photos that exist, in the current order, with empty strings only when photos run out. The selection is also spread over several untyped passes that are hard to follow; make it simple and typed. Ordering and summary texts must stay the same.

The summary needs exactly five photo strings, and updateMembers reaches them in a long chain. It collects the members who are not friends, walks that result again to drop the logged team, concatenates friends, the rest and the logged team, copies every photo into another list, and finally drains that list slot by slot. Most of these steps use raw lists, explicit iterators and casts, so the one step that misbehaves is easy to miss.

The misbehaving step is the draining. Each slot asks CollectionsKt.firstOrNull for the front of the photo list and removes it only if the result is not null. But firstOrNull returns null in two different situations: when the list is empty, and when the first element is itself null. The loop treats both as having run out of photos. In the second case it adds an empty string and leaves the null where it is, so the next slot meets the same null, and so does every slot after that.

A concrete input shows it. Say there are two friends, the first with photo "a.png" and the second with a null photo, then one other member with "c.png" and a logged team with "d.png". The photo list is "a.png", null, "c.png", "d.png". The first slot takes "a.png" and removes it. The second finds null, becomes an empty string and removes nothing. The remaining three slots repeat that, so the result is "a.png" followed by four empty strings, although two usable photos are still waiting.

Whether getPlayerPhoto really returns null depends on Team, and that still has to be checked, though a team without a picture is probably an ordinary case. The present loop already guards against a null result, and nothing between getPlayerPhoto and that loop filters nulls out. The position matters too: friends come first, so one friend without a photo hides the photos of everyone behind them, and if that friend is first in the list, all five slots are empty.

There are two reasonable meanings for a missing photo. It could use up one slot as an empty string, or it could be passed over so that the next real photo moves forward. I choose to pass it over. The slots are plain strings with no link back to a particular team, and the padding exists for having fewer photos than slots. An empty slot in the middle would carry no information, while a real photo in its place does.

With that rule the example gives "a.png", "c.png", "d.png", and two empty strings. An input where every photo is present does not change. With seven photos p1 to p7, the present loop removes the front item five times and ends with p1 to p5; the new code adds p1 to p5 and stops because the five slots are full. Repeated photo strings are also safe, because the current remove call drops the first equal element, which is always the front one.

The smallest repair would be to filter nulls out before the draining loop. That would cure the symptom, but the code would still copy all photos into one list only to take them off again through an IntRange whose numbers are never used. Walking the ordered teams directly, adding each photo that exists until five are collected and then padding, says what is wanted. It also keeps the absence of a photo separate from the end of the list, which is the confusion that causes the fault.

I put that walk in a private helper, fillPhotoSlots, with the slot count in a constant, PHOTO_SLOTS, since the number now serves both the stopping check and the padding. The helper depends only on the ordered teams, so making it static keeps it free of the presenter's state. It returns ArrayList<String> rather than plain List<String> because the view model is handed an ArrayList today, and keeping that declared type avoids relying on what its constructor accepts.

The two membership passes belong to the same rework, since they produce the order the slots depend on. They merge into one loop over leagueMembers that asks two named questions: is this member a friend, and is it the logged team. Only members for whom both answers are no go into otherMembers. The friend test keeps using contains, and a null friends list still matches nobody. The logged team is still recognised by getId, with the comparison simply turned from unequal to equal, so I rely on no new assumption about the id's type.

The concatenation keeps its sequence: friends if the list is not null, then the remaining members, then the logged team if there is one. Typing the list as List<Team> lets the addAll casts go. One oddity deliberately remains: if the logged team is also in friends, it enters once with the friends and again at the end. That is what happens now, and deciding otherwise would alter which photos appear for a reason unrelated to missing ones.

An empty photo string is another case I leave alone. The present loop removes it and places it in a slot, because it is not null, and the new helper does the same. Treating an empty string as missing might be sensible, but it would be a second change in behaviour, and nothing in this code says that the two mean the same thing. If no teams come in at all, the padding loop alone produces the five empty strings, as the current one does.

Once the walk is typed, the Iterator import and the three Kotlin imports have no remaining use here, so they go. Collection has to stay, because the friends text that follows still casts friends to it. The calculation of topFour sits before the selection and does not read the lists I replace, so the number of other teams is unaffected. The comment at the top also has to say that members without a photo are passed over, since its current wording promises only order and padding.

Nothing changes for the code that creates the presenter. Both places that build it call the constructor without arguments, and the activity observes the public observable field as state; neither the constructor nor that field changes. The summary is still published by a single setValue call at the end of updateMembers, with the same requirement to run on the main thread.

A test should pin the mixed case first: a null photo between two real ones must yield the real ones next to each other, then padding. A null photo on the first friend deserves its own check, because today it blanks everything. Alongside those I would keep cases for more than five photos, for no photos at all, and for the order of friends, other members and the logged team, including a null friends list and a null logged team. An empty photo string that keeps its slot is worth one assertion as well, so that the boundary between empty and missing stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Builds the who-is-in-the-league summary and publishes it through a LiveData: five photo slots,
  * plus texts counting friends and other teams. updateMembers puts friends first, then the other
- * members without the logged team, then the logged team. It takes their photos in that order and
- * pads them to five slots with empty strings. The team count comes from participants minus the
- * friend count, not from the size of the member list.
+ * members without the logged team, then the logged team. It takes their photos in that order,
+ * passing over members without one, and pads them to five slots with empty strings. The team count
+ * comes from participants minus the friend count, not from the size of the member list.
  */
 package league.members;
 
@@ -17,16 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class WhoIsInTheLeaguePresenter implements LordeTiaObserver {
+
+    // The summary always carries this many photo strings.
+    private static final int PHOTO_SLOTS = 5;
 
     @NotNull
     public final MutableLiveData<WhoIsInTheLeagueViewModel> observable = new MutableLiveData<>();
@@ -41,65 +39,32 @@
         // topFour counts non-friend participants: 10 participants with 3 friends gives 7. A null
         // friends list counts as zero friends.
         int topFour = participants - (friends != null ? friends.size() : 0);
-        ArrayList nonFriends = new ArrayList();
-        Iterator membersIterator = leagueMembers.iterator();
-        while (membersIterator.hasNext()) {
-            Object element = membersIterator.next();
-            Team it = (Team) element;
+        // Members that are neither friends nor the logged team, in the order they arrive.
+        List<Team> otherMembers = new ArrayList<>();
+        for (Team it : leagueMembers) {
             // Friends are matched with contains, which relies on Team equality; a null friends
-            // list keeps every member.
-            if (friends == null || !friends.contains(it)) {
-                nonFriends.add(element);
+            // list matches nobody.
+            boolean isFriend = friends != null && friends.contains(it);
+            // The logged team is dropped by id so it can be appended once at the end; with no
+            // logged team, nobody is removed here.
+            boolean isLoggedTeam = loggedTeam != null && loggedTeam.getId() == it.getId();
+            if (!isFriend && !isLoggedTeam) {
+                otherMembers.add(it);
             }
         }
-        ArrayList removedSelf = new ArrayList();
-        Iterator nonFriendsIterator = ((List) nonFriends).iterator();
-        while (nonFriendsIterator.hasNext()) {
-            Object element = nonFriendsIterator.next();
-            Team it = (Team) element;
-            // The logged team is dropped by id so it can be appended once at the end; with no
-            // logged team, nobody is removed here.
-            if (loggedTeam == null || loggedTeam.getId() != it.getId()) {
-                removedSelf.add(element);
-            }
-        }
-        ArrayList contatenated = new ArrayList();
+        List<Team> contatenated = new ArrayList<>();
         if (friends != null) {
-            contatenated.addAll((Collection) friends);
+            contatenated.addAll(friends);
         }
 
-        contatenated.addAll((Collection) removedSelf);
+        contatenated.addAll(otherMembers);
         if (loggedTeam != null) {
             contatenated.add(loggedTeam);
         }
 
         // Photos follow the concatenated order, so friends' photos fill the first slots and the
         // logged team's photo comes last.
-        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) contatenated, 10));
-        Iterator teamsIterator = contatenated.iterator();
-        while (teamsIterator.hasNext()) {
-            Object item = teamsIterator.next();
-            destination.add(((Team) item).getPlayerPhoto());
-        }
-        List photos = CollectionsKt.toMutableList((Collection) destination);
-
-        // Fill five photo slots, padding with empty strings when there are fewer photos
-        IntRange slots = new IntRange(1, 5);
-        ArrayList watchItemsPhoto = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) slots, 10));
-        Iterator slotsIterator = slots.iterator();
-        while (slotsIterator.hasNext()) {
-            ((IntIterator) slotsIterator).nextInt();
-            // Each slot takes and removes the first remaining photo. With three photos, the slots
-            // become those three followed by "" and "", and any photos beyond the fifth are
-            // dropped.
-            String retrieverResult = (String) CollectionsKt.firstOrNull(photos);
-            String photoString = "";
-            if (retrieverResult != null) {
-                photos.remove(retrieverResult);
-                photoString = retrieverResult;
-            }
-            watchItemsPhoto.add(photoString);
-        }
+        ArrayList<String> watchItemsPhoto = fillPhotoSlots(contatenated);
         Collection friendsCollection = (Collection) friends;
         String friendsStringstr;
         if (friendsCollection != null && !friendsCollection.isEmpty()) {
@@ -138,4 +103,25 @@
         // LiveData.setValue requires the main thread, so this method must be called there.
         observable.setValue(article);
     }
+
+    // Takes the first PHOTO_SLOTS photos in team order and pads with empty strings when there are
+    // fewer. With three photos, the slots become those three followed by "" and "", and any photos
+    // beyond the fifth are dropped.
+    private static ArrayList<String> fillPhotoSlots(List<Team> teams) {
+        ArrayList<String> slots = new ArrayList<>(PHOTO_SLOTS);
+        for (Team team : teams) {
+            if (slots.size() == PHOTO_SLOTS) {
+                break;
+            }
+            // A team without a photo takes no slot, so the photos behind it move forward.
+            String photo = team.getPlayerPhoto();
+            if (photo != null) {
+                slots.add(photo);
+            }
+        }
+        while (slots.size() < PHOTO_SLOTS) {
+            slots.add("");
+        }
+        return slots;
+    }
 }
